The sign-up form can keep the username marked as valid when the server never confirmed the name now in the field. When the availability check fails, returns no body or status, or returns a status code other than the two it knows, the earlier verdict stays in place. So a user who had an accepted name, then edits it while the server is unreachable or misbehaving, can still press the sign-up button. Any answer that does not confirm the name should count as "not confirmed", and the button state should be refreshed to match.

Today the callback acts only on two status codes. A 200 hides the help text, restores the normal background and sets `isUsernameValid` to true. A 250 shows the taken message with the error background and sets it to false. Every other outcome leaves `isUsernameValid` as it was. A null body or a null status returns without touching anything. Any other code falls out of the switch, and `updateSignUpButton` then runs with the old flag. A failed call goes to `b`, which is empty by design.

The trouble is what "as it was" means. The flag describes whatever name was last confirmed, not the name in the field now. Each edit to the field starts a new check, because the text watcher enqueues a fresh `UsernameCheckCallback` per request. So a stale true from an earlier name survives any check that does not end in 200 or 250. Take two examples. The user types "anna" and the server answers 200, so the flag is true. Then they type "anna_". If the server now answers with, say, code 500 inside a normal body, the present lines leave the flag true and refresh the button, so it stays enabled for a name nobody checked. Under the new lines the default branch sets the flag false and the button refreshes as disabled. Or the second request times out. Today `b` does nothing and the flag stays true. Under the new lines `b` clears it and refreshes the button.

I want one small private helper. It checks `SignUpInputFragment.isFragmentReady(fragment)`, sets `isUsernameValid` to false and calls `updateSignUpButton`. Both `b` and the missing-body or missing-status path in `c` use it. The readiness check belongs inside the helper because `b` has no guard of its own, and touching the fragment after it is gone is exactly what `c` already avoids. In `c` the guard runs twice on that path. That is harmless, and it keeps the helper safe to call from anywhere.

The default branch in the switch does not need the helper. It only sets the flag false and lets the existing `updateSignUpButton` call after the switch do the refresh. While I am there I flatten the nested null checks into an early return. The 200 and 250 cases stay the same, with the same drawables, string and visibility changes. Their indentation drops two levels.

I could instead reset the visuals on unknown codes and failures too, hiding the help text or showing a generic error. That would mean choosing a message text the resources may not have, and it changes what the user sees in a way nobody asked for. The bug is about the flag and the button, so I leave the help text and background alone in those cases. If a "taken" message from an earlier 250 is still showing, it now sits next to a disabled button, which is at least consistent. I also do not call `super.b` in the failure path, because the present code deliberately skips it. Whatever the base class does on failure probably is not wanted for a background check on every keystroke.

Out-of-order responses are a separate weakness. An old 200 arriving after a newer request could still set the flag true. Fixing that needs the requested name tied to the callback, and the constructor signature is fixed by its caller. So that stays out of scope here. The header comment and the javadoc on `b` both describe the old behaviour, so both have to say what happens now.

A test should pin down the following. After a 200, a later callback with code 500, a null body, a null status, or an `onFailure` each leave `isUsernameValid` false and trigger `updateSignUpButton` once. With the fragment not ready, none of them touch the fragment. 200 and 250 still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to a username availability check on the sign-up form. Status code
  * 200 hides the help text, sets the normal background and marks the username valid. Code 250 shows
- * the username-taken message with the error background and marks it invalid. updateSignUpButton
- * runs after any non-null status, so isUsernameValid feeds the button state.
+ * the username-taken message with the error background and marks it invalid. Any other code, a
+ * missing body or status, or a failed request marks it invalid too, since the name in the field was
+ * not confirmed. updateSignUpButton runs after every outcome, so isUsernameValid feeds the button
+ * state.
  */
 package app.ui;
 
@@ -25,10 +27,22 @@
     }
 
     /**
-     * Failures are ignored, leaving isUsernameValid and the form unchanged.
+     * Withdraws any earlier approval when the server could not confirm the current username, so
+     * the sign-up button cannot stay enabled for a name that was never checked.
+     */
+    private void markUnconfirmed() {
+        if (!SignUpInputFragment.isFragmentReady(fragment)) return;
+
+        fragment.isUsernameValid = false;
+        fragment.updateSignUpButton();
+    }
+
+    /**
+     * Failures leave the help text and background as they are but mark the username unconfirmed.
      */
     @Override
     public final void b(final Call<StatusResponse> call, final Throwable t) {
+        markUnconfirmed();
     }
 
     @Override
@@ -37,29 +51,32 @@
 
         if (!SignUpInputFragment.isFragmentReady(fragment)) return;
 
-        // Nothing happens without a body, or without a status in it.
-        if (response.body() != null) {
-            StatusResponse body = response.body();
+        // Without a body, or without a status in it, the name counts as unconfirmed.
+        StatusResponse body = response.body();
+        if (body == null || body.getStatus() == null) {
+            markUnconfirmed();
+            return;
+        }
 
-            if (body.getStatus() != null) {
-                // Codes other than 200 and 250 leave the field state as it was but still refresh
-                // the button.
-                switch (body.getStatus().getCode()) {
-                    case 200:
-                        fragment.binding.usernameHelpText.setVisibility(View.GONE);
-                        fragment.binding.usernameInput.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sign_up_edit_text_background));
-                        fragment.isUsernameValid = true;
-                        break;
-                    case 250:
-                        fragment.binding.usernameHelpText.setText(fragment.getString(R.string.username_taken_error));
-                        fragment.binding.usernameHelpText.setVisibility(View.VISIBLE);
-                        fragment.binding.usernameInput.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sign_up_edit_text_background_error));
-                        fragment.isUsernameValid = false;
-                        break;
-                }
+        // Codes other than 200 and 250 leave the help text and background as they were but mark
+        // the name unconfirmed before the button is refreshed.
+        switch (body.getStatus().getCode()) {
+            case 200:
+                fragment.binding.usernameHelpText.setVisibility(View.GONE);
+                fragment.binding.usernameInput.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sign_up_edit_text_background));
+                fragment.isUsernameValid = true;
+                break;
+            case 250:
+                fragment.binding.usernameHelpText.setText(fragment.getString(R.string.username_taken_error));
+                fragment.binding.usernameHelpText.setVisibility(View.VISIBLE);
+                fragment.binding.usernameInput.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.sign_up_edit_text_background_error));
+                fragment.isUsernameValid = false;
+                break;
+            default:
+                fragment.isUsernameValid = false;
+                break;
+        }
 
-                fragment.updateSignUpButton();
-            }
-        }
+        fragment.updateSignUpButton();
     }
 }
